The learned-lessons list can show percentages that make no sense. When a lesson has watched time but its total watch time is zero, the label shows a huge number instead of a percentage. When watched time exceeds the total, it shows more than 100%. The row layout also has a slot for the lesson's number, but it is never filled in, so every row shows whatever the layout holds. Each row should show its place in the list and a percentage between 0 and 100. The label and the bar should always agree.

The row bind works out a percentage from two values on the bean, `getWatched_time()` and `getWatch_time()`. If watched time is exactly zero it writes 0. Otherwise it computes `(int)(100f * watched / total)` and writes the result into the label after the fixed prefix "已学习" and into `pb_catalog_learn`. The result is stored in an instance field `progress`, which the existing comment already says carries nothing from one row to the next.

The weakness is in the else branch, which trusts the total completely. If `getWatch_time()` is zero and watched time is not, the division is floating-point, because the 100f comes first. It therefore does not throw. It yields positive infinity, and casting infinity to int in Java gives `Integer.MAX_VALUE`. For watched 30 and total 0 the row reads "已学习2147483647%". Nobody should ever see that. The bar receives the same huge value and simply pins at its maximum, so label and bar disagree in what they say. A second case is watched time larger than the total. This can happen if the stored length is rounded down or the player records a little past the end. Then the label reads over 100%: watched 150 of 120 gives 15000 / 120 = 125, so "已学习125%". Negative watched time gets past the `== 0` test and produces a negative percentage.

The second gap sits in the view holder. `tv_catalog_number` is looked up in the constructor, but the bind never touches it. Because the bind never sets it, the field shows the layout's own text on every row, probably a placeholder. The row therefore has a numbering slot that never numbers anything.

I want the percentage rule in one place with clear bounds, so I am moving it into a private helper, `calculateProgress(bean)`, that returns an int already between 0 and 100. Inside it, watched time of zero or less returns 0 at once. This keeps the present behaviour that a zero watched time never reads the total. A total of zero or less also returns 0. Otherwise the existing truncating expression runs unchanged, and the result is capped with `Math.min` at the upper bound. Once the early returns exclude a non-positive total, that expression cannot be negative.

An alternative is to keep the logic inline and add more branches to the existing if/else. That would leave the scratch field in place and make the bind harder to read. Another option is to clamp only at the bar with its own max. That would not fix the label, which is the visible problem. A helper that returns a clean value lets the label and the bar both take the same number, which the existing comment about the bar already promises.

For a zero total I have to choose between 0% and 100%. Without a length there is nothing to measure watched time against, and claiming a lesson is complete on no evidence seems worse than showing it as not started. So I choose 0, and the comment in the helper says so. Capping at 100 instead of rejecting large values reflects that a lesson watched to or past its end is, for this screen, finished.

With the helper returning a local value, the `progress` field has no reason to exist. It is private, so dropping it affects no caller. In its place I am adding a private constant, `MAX_PROGRESS`, set to 100. It names the upper bound once for the helper's cap and for the bar's range. In the view holder constructor I am calling `pb_catalog_learn.setMax(MAX_PROGRESS)` right after the lookup. This makes sure the bar's range matches the percentage scale whatever the layout declares. If the layout already says 100, this changes nothing. If it says something else, the bar and label would otherwise drift apart.

For numbering, the bind sets `tv_catalog_number` to `String.valueOf(position + 1)`, so the first row reads "1". I am leaving the click wiring alone. It still passes the bound `position` to `onItemClickCallback`, and the null-check comment above it stays true.

Examples under the new code: watched 45 of 120 still gives 37, the same as today, in both label and bar. Watched 30 of 0 gives 0 instead of 2147483647. Watched 150 of 120 gives 100 instead of 125. Watched 0 of anything gives 0, as today, without reading the total. The row at position 0 shows "1" in its number slot, and position 4 shows "5".

Callers are not affected in their API. The activity that builds this adapter passes a context, the list and a click callback, and the constructor keeps that exact signature. The only differences a user will notice are the new numbers in the number slot and the end of impossible percentages. The file header comment currently describes the bind as deriving and writing the percentage and then wiring the click. I am updating it to mention the row number and the 0 to 100 bounds. The comment above the old computation moves into the helper with it, and the bar comment no longer needs to say "truncated", since it now says the same value as the label.

A test for the helper should pin down five cases: zero watched time gives 0, a zero total with positive watched time gives 0, a normal fraction truncates (45 of 120 gives 37), watched time over the total gives exactly 100, and negative watched time gives 0. A bind-level check should confirm that the number view reads position plus one and that the bar's max is 100 after the holder is created.

@@ -1,8 +1,9 @@
 /*
- * Shows the lessons a user has watched, one row per CourseLearnedDetailBean, with the lesson
- * title, a percent-watched label and a progress bar. Bind derives the percentage from watched time
- * and total watch time and writes it into both the label and the bar. It then wires the whole row
- * to the click callback, passing the row's position.
+ * Shows the lessons a user has watched, one row per CourseLearnedDetailBean, with the lesson's
+ * place in the list, its title, a percent-watched label and a progress bar. Bind derives the
+ * percentage from watched time and total watch time, keeps it between 0 and 100, and writes it
+ * into both the label and the bar. It then wires the whole row to the click callback, passing the
+ * row's position.
  */
 package com.exam.beginneroa.adapter;
 
@@ -28,9 +29,9 @@
     private boolean isShow;
     private OnItemClickCallback onItemClickCallback;
     /**
-     * Scratch value written and read within one bind; it carries nothing from one row to the next.
+     * Upper end of the percentage shown in the label and of the progress bar's range.
      */
-    private int progress;
+    private static final int MAX_PROGRESS = 100;
 
     public MainLearnItemAdapter(Context context, List<CourseLearnedDetailBean> mEduList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
@@ -49,20 +50,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CourseLearnedDetailBean bean = mEduList.get(position);
 
+        // Rows are numbered from 1 in list order.
+        holder.tv_catalog_number.setText(String.valueOf(position + 1));
         holder.tv_catalog_name.setText(bean.getCourse_resource_title());
-        // Zero watched time gives 0% directly, without reading the total.
-        if (bean.getWatched_time() == 0){
-            progress = 0;
-        }else {
-            // Multiplying by 100f first makes the division floating-point, and the cast then
-            // truncates. For example, 45 of 120 seconds gives 4500 / 120 = 37.5, which becomes 37.
-            progress = (int)(100f * bean.getWatched_time() / bean.getWatch_time());
-        }
+        int progress = calculateProgress(bean);
 
         // Fixed prefix, then the number and a percent sign, e.g. 37%.
         holder.tv_catalog_learn_status.setText("已学习"+ progress +"%");
 
-        // The bar gets the same truncated value as the label.
+        // The bar gets the same value as the label, already within its 0..MAX_PROGRESS range.
         holder.pb_catalog_learn.setProgress(progress);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +68,27 @@
                 onItemClickCallback.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Percentage of the lesson watched, truncated to a whole number and kept within
+     * 0..MAX_PROGRESS.
+     */
+    private int calculateProgress(CourseLearnedDetailBean bean) {
+        // Zero (or negative) watched time gives 0% directly, without reading the total.
+        if (bean.getWatched_time() <= 0) {
+            return 0;
+        }
+        // Without a positive total there is nothing to measure against, and the division below
+        // would be infinite; show the lesson as not started rather than as complete.
+        if (bean.getWatch_time() <= 0) {
+            return 0;
+        }
+        // Multiplying by 100f first makes the division floating-point, and the cast then
+        // truncates. For example, 45 of 120 seconds gives 4500 / 120 = 37.5, which becomes 37.
+        int percent = (int) (100f * bean.getWatched_time() / bean.getWatch_time());
+        // Watched time recorded past the total would otherwise read as more than 100%.
+        return Math.min(percent, MAX_PROGRESS);
     }
 
     @Override
@@ -94,6 +111,8 @@
             tv_catalog_name = view.findViewById(R.id.tv_catalog_name);
             tv_catalog_learn_status = view.findViewById(R.id.tv_catalog_learn_status);
             pb_catalog_learn = view.findViewById(R.id.pb_catalog_learn);
+            // Keep the bar's range on the same scale as the percentage in the label.
+            pb_catalog_learn.setMax(MAX_PROGRESS);
 
         }
 
